On launch, the screen after the splash is chosen from the stored login flag exactly two seconds in, even if the user-info refresh is still unanswered. On a slow connection, someone whose session the server is about to reject with status 105 is therefore sent on as logged in. For a logged-in user, the launch screen should wait for the refresh to succeed or fail before publishing the login state, but never beyond five seconds after launch. It must still stay up for two seconds, publish only once per launch, and behave as before for logged-out users.

Two things start side by side in onCreate. startTimer waits 2000 ms, reads isLogin from MMKV and posts it to timeEnding. If isLogin is already true, getUserInfo also goes out to refresh the cached user. Nothing connects the two, and the comment inside the timer says so outright: navigation does not wait for the request, and whatever is stored at 2000 ms decides the next screen.

That makes the outcome depend on network speed. When the server answers with status 105, the handler calls reLogin, which according to the comment there is set to ClearCache. I take it that this probably drops isLogin as well, and that deserves a check, because the timer's read relies on it already. If the answer arrives before the timer, the flag is gone in time and the user goes to log in. If it arrives afterwards, true has already been published for a session the server refuses.

Take a stored isLogin of true and a 105 reply at 2600 ms. Under the present lines timeEnding receives true at 2000 ms, and the rejection comes 600 ms too late to influence it. The late reply may not even be handled, since the request is bound to the lifecycle and is probably disposed once the launch screen goes away. With the wait in place nothing is posted at 2000 ms; at 2600 ms reLogin runs first, the flag is read after that, and timeEnding gets false.

A fast reply should feel no different. If the refresh settles at 700 ms, the two-second minimum has not passed, so settling only marks the refresh as done and the timer publishes at 2000 ms as it does today. A launch with isLogin false never starts a refresh, so nothing is pending and false is posted at 2000 ms, again as now. Only a logged-in launch with a slow answer shifts, and that is the one change whoever observes timeEnding will notice.

The simplest alternative is a longer timer, but that slows every launch and still loses the race against a slightly slower server. Another is to let the 105 branch post to timeEnding itself. That would deliver a second value after the first had probably started a navigation, so the user could see one screen opened on top of another. Waiting for the refresh addresses the actual cause, which is that the decision is taken before its input is known.

An unbounded wait would be worse than the bug, because a stalled connection could hold someone on the splash until the network layer gives up. So the wait needs a ceiling, and I set it at 5000 ms counted from onCreate, which leaves three seconds beyond the normal splash. If no reply has come by then, the stored flag is published as it stands. A 105 that arrives later than that can still be missed; I accept that limit, since a launch screen that never moves on is the greater harm.

Two booleans carry the state: one says the two seconds are over, the other that a refresh is outstanding. The timer publishes only if nothing is outstanding. Settling does nothing if the refresh is already settled; otherwise it clears the mark and publishes only if the two seconds are over. That also guarantees a single value per launch: when the ceiling ends the wait at 5000 ms and a reply turns up at 6000 ms, the second settling returns at once. Both timers and the request deliver on the main thread, so plain fields are enough and no locking is needed.

Position matters in the callbacks. In the success consumer the settling has to be the last statement, after the status has been handled, so that the flag it reads already reflects a successful rewrite or a 105. The failure consumer needs the same call after its toast and the reset to idle. A failed request leaves isLogin alone, so an offline user with a stored login still gets in: a failure at 300 ms publishes true at 2000 ms, and one at 2300 ms publishes true at 2300 ms. The mark is set just before the request is built, so no reply can come ahead of it.

startTimer is public, and I want it to keep working by itself. Called without a refresh running, it finds nothing pending and posts after two seconds exactly as before. The start of the ceiling therefore belongs in the logged-in branch of onCreate and not in startTimer. The class header, the comment above the timer and the one inside it all describe navigation at a fixed two seconds, so they need to tell the new story too.

A test should run on a controlled scheduler and assert what timeEnding receives and when. The cases worth pinning are a logged-out launch, a reply before 2000 ms, a 105 between 2000 and 5000 ms with a reLogin that clears the flag, a failure in that same window, and no reply at all. The last should give exactly one value at 5000 ms, and a reply after that must not produce another. MMKV is read directly, so such a test probably has to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
- * Runs the launch logic once created: it posts the icon and starts a two-second timer that
- * publishes the stored isLogin flag for navigation. If that flag is set, it also refreshes the
- * cached user from the server. A successful refresh rewrites the cached user, the flag and the
+ * Runs the launch logic once created: it posts the icon and starts a two-second timer, after which
+ * the stored isLogin flag is published for navigation. If that flag is set, it also refreshes the
+ * cached user from the server, and navigation waits for that refresh to settle, but no longer than
+ * five seconds after creation. A successful refresh rewrites the cached user, the flag and the
  * token in MMKV. An error status or a failed request shows a toast, and the loading state is reset
  * to idle.
  */
@@ -26,6 +27,11 @@
 import java.util.concurrent.TimeUnit
 
 class LaunchViewModel(lifecycleOwner: LifecycleOwner,private  val repo:LaunchRepository):BaseViewModel(){
+    private companion object {
+        // Counted from onCreate, so it includes the two seconds of the launch timer.
+        const val REFRESH_LIMIT_MILLIS=5000L
+    }
+
     init {
         Logger.d("init2()")
         // Registering as an observer lets onCreate run with the owner's lifecycle, which is what
@@ -39,21 +45,56 @@
     val loadingLayout=MutableLiveData<LoadingState>()
     val iconRes=MutableLiveData<Int>()
     val timeEnding=MutableLiveData<Boolean>()
+    // Both flags are only touched on the main thread.
+    private var splashElapsed=false
+    private var refreshPending=false
     /**
      * The loader runs on the first read of user, which here happens only when isLogin is true.
      */
     val user by lazy(CachedUserLoader)//只会在使用的时候初始化一次。
 
     fun startTimer(){
-        //启动状态下，2秒后获取登录状态并执行跳转
+        //启动状态下，2秒后获取登录状态并执行跳转；若用户信息请求尚未结束，则等待其结束
         val subscribe=Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
         subscribe.bindLifecycle(this)
                 .subscribe(Consumer {
-                    // Navigation does not wait for the user-info request, so the flag stored when
-                    // the timer fires at 2000 ms decides the next screen.
-                    timeEnding.postValue(MMKV.defaultMMKV().decodeBool("isLogin", false))
+                    splashElapsed=true
+                    // The user-info request may still change the flag, so while it is pending
+                    // settleRefresh publishes instead.
+                    if (!refreshPending){
+                        publishLogin()
+                    }
                 })
     }
+
+    /**
+     * Ends the wait for the user-info request when the server takes too long to answer.
+     */
+    private fun startRefreshLimit(){
+        val limit=Observable.timer(REFRESH_LIMIT_MILLIS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        limit.bindLifecycle(this)
+                .subscribe(Consumer {
+                    settleRefresh()
+                })
+    }
+
+    /**
+     * Only the first call per request counts, so a reply after the limit does not navigate again.
+     */
+    private fun settleRefresh(){
+        if (!refreshPending){
+            return
+        }
+        refreshPending=false
+        if (splashElapsed){
+            publishLogin()
+        }
+    }
+
+    private fun publishLogin(){
+        timeEnding.postValue(MMKV.defaultMMKV().decodeBool("isLogin", false))
+    }
+
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         super.onCreate(lifecycleOwner)
         Logger.d("onCreate()")
@@ -61,6 +102,8 @@
         startTimer()
 
         if (MMKV.defaultMMKV().decodeBool("isLogin", false)){
+            refreshPending=true
+            startRefreshLimit()
             repo.getUserInfo(user.id)
                     .observeOn(AndroidSchedulers.mainThread()).bindLifecycle(this)
                     .subscribe(Consumer<String>{
@@ -77,14 +120,16 @@
                             Utils.getContext().showToast(JSONUtils.getString(it,"errorMsg"))
                             if (JSONUtils.getInt(it,"status")==105){
                                 // Status 105 calls reLogin, which the view delegate sets to
-                                // ClearCache.
+                                // ClearCache. It has to run before settleRefresh reads the flag.
                                 reLogin()
                             }
                         }
+                        settleRefresh()
                     }, Consumer<Throwable> {
                         Logger.d(it.localizedMessage)
                         Utils.getContext().showToast("网络连接异常，请稍后再试")
                         loadingLayout.postValue(LoadingState.IDLE)
+                        settleRefresh()
                     })
         }
 
